Card numbers are often typed or pasted in groups, such as "4000 0012 3456 7899" or "4000-0012-3456-7899", and some keyboards produce non-ASCII digits. Card registration identification currently encrypts whatever string it receives, so the spaces, dashes and digit forms become part of the value sent to the server. The same card can therefore be sent as several different values.

A number made up only of digits and grouping spaces or dashes should be sent as plain ASCII digits. A value containing anything else, or no digits at all, should still be sent exactly as entered.

In `load`, the `cardNumber` argument goes straight into `cipher.doFinal(cardNumber.toByteArray(Charsets.UTF_8))`. Nothing between the parameter and the cipher looks at its characters. The plaintext that the server recovers is therefore the exact string the caller passed, including any grouping the user typed or the clipboard carried along.

Take "4000 0012 3456 7899". Today its 19 characters become 19 UTF-8 bytes, three of which are spaces. If the spaces are non-breaking ones, as can happen with text copied from a web page, the same number becomes 22 bytes. After the change both forms are encrypted as "4000001234567899", which is 16 bytes and the same plaintext that an ungrouped entry gives. How the server treats separators still has to be checked, but the ungrouped form is probably the one it expects, so sending that form is the safer choice.

The reduction belongs here, just before encryption, because this is the last point where the number is still readable text. An input screen could strip separators too, but then every screen that leads to this use case would have to remember to do it. `AuthCoreFeatureImpl` constructs this class, and the feature needs no new dependency or setting from it, so I keep the whole thing private to the class and leave the wiring alone.

The simplest approach would be to filter the string down to its digits, but that is too eager. With a plain filter, "4000-00AB" would turn into "400000", a different value that the user never entered, and a typing mistake would be hidden from the server. I prefer an all-or-nothing rule: the value is reduced only when every character is a digit or a grouping character, and the first character of any other kind makes the helper return the original string. "4000-00AB" is then encrypted as "4000-00AB", exactly as it is today.

For digits I use `Character.digit` with radix 10. It recognises ASCII digits as well as Arabic-Indic and full-width ones, and it returns the numeric value. Appending that value to the `StringBuilder` writes an ASCII digit, so "٤٠٠٠" becomes "4000". Checking with `isDigit` and appending the original character would recognise the same input but leave its multi-byte form in the plaintext, which solves only half of the problem.

For grouping, Kotlin's `isWhitespace` already covers ordinary spaces, tabs, line breaks and non-breaking spaces, so leading and trailing blanks from a paste disappear as well. Dashes need an explicit set, and I limit it to the hyphen-minus, the Unicode hyphen, the non-breaking hyphen and the en dash. Dots and slashes stay outside the set, because I see them as a sign that the text may be something other than a card number. A value containing them passes through untouched.

An input with no digits needs its own decision. A string such as " - " consists only of grouping characters, so without a special case it would shrink to an empty string. I return it unchanged instead, and an empty input stays empty as well. The helper only loops over characters and has no failure of its own, so it can run before the `try` that wraps the encryption. The comment at the top of the file should state the new rule, since it describes what gets encrypted.

A test should generate an RSA key pair, pass the public half as the server key, capture the first argument of `openSession` and decrypt it with the private half. It should pin down that the spaced, dashed and non-breaking forms all decrypt to "4000001234567899", and that an already plain number comes back identical. It should also cover "٤٠٠٠", "4000-00AB", " - " and the empty string. Because `load` calls `AuthorizationKeyGenerator` directly, such a test probably has to run on a device or with that object mocked.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a card number with a server-supplied RSA key and opens a session with the ciphertext, a
  * key report, the device's own RSA public key and the server key's id. It does not switch context,
- * so it runs on the caller's dispatcher.
+ * so it runs on the caller's dispatcher. A card number made up only of digits and grouping
+ * characters is reduced to its ASCII digits before encryption; any other value is encrypted as is.
  */
 package inv.feature.auth.core.impl.domain.useCase
 
@@ -35,6 +36,8 @@
         // ClassCastException if the pair's public key is not RSA.
         AuthorizationKeyGenerator.createAuthorizationKey()
         val publicKey = keyStore.getKeyPair().public as RSAPublicKey
+        // Grouped and plain entries of the same card must reach the server as the same value
+        val compactNumber = compactCardNumber(cardNumber)
         // The card number is sent RSA-encrypted with the server's public key
         val encodedPin = try {
             val publicBytes = Base64.decode(key.publicKey, Base64.DEFAULT)
@@ -42,7 +45,7 @@
             val pub: RsaKey = KeyFactory.getInstance("RSA").generatePublic(spec)
             val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
             cipher.init(Cipher.ENCRYPT_MODE, pub)
-            val encryptedBytes = cipher.doFinal(cardNumber.toByteArray(Charsets.UTF_8))
+            val encryptedBytes = cipher.doFinal(compactNumber.toByteArray(Charsets.UTF_8))
             // NO_WRAP yields a single Base64 line with no newlines, unlike the DEFAULT encoding
             // used for the PIN.
             Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
@@ -65,4 +68,33 @@
             key.keyId
         )
     }
+
+    /**
+     * Returns the card number as a plain run of ASCII digits when it consists only of digits and
+     * grouping characters. Any other value is returned unchanged, so that a mistyped number is
+     * not silently turned into a different one.
+     */
+    private fun compactCardNumber(cardNumber: String): String {
+        val digits = StringBuilder(cardNumber.length)
+        for (char in cardNumber) {
+            // Also recognises non-ASCII decimal digits, which are appended in their ASCII form
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> digits.append(digit)
+                !isGroupingChar(char) -> return cardNumber
+            }
+        }
+        // Separators alone are not a card number, so they are left as they are
+        return if (digits.isEmpty()) cardNumber else digits.toString()
+    }
+
+    private fun isGroupingChar(char: Char): Boolean =
+        char.isWhitespace() || char in GROUPING_DASHES
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash
+        const val GROUPING_DASHES = "-\u2010\u2011\u2013"
+    }
 }
